The splash screen can start the SDK before the player has answered the permission prompt. Every permission result that SplashActivity forwards counts as the end of startup, whatever request it belongs to. Also, if the splash activity is recreated while the system permission dialog is open, for example on rotation, the same permissions are asked for again. The platform answers that second request at once with an empty result, which also ends startup. Startup should end only when the game's own permission request has really been answered.

Today `onRequestPermissionsResult` sets `isInitHttpOut2 = true` as soon as it is called. It ignores `requestCode` and the arrays. We know SplashActivity forwards its own `onRequestPermissionsResult` here unchanged, and it polls `isInitHttpOut2` before it initializes the SDK. So any permission result that reaches the splash activity counts as the end of startup. That includes a request made with some other code by the game or by a library.

The second way in is less obvious. `requestPermission` runs from `onCreate`, either directly or after the privacy dialog. On a recreated activity, `onCreate` probably runs again while the system permission dialog from the first instance is still open. The platform allows only one outstanding permission request per activity, and it keeps that state across recreation. A second `requestPermissions` call is then answered right away through `onRequestPermissionsResult` with the same request code and empty `permissions` and `grantResults` arrays. With the present lines that empty answer sets `isInitHttpOut2` to true while the user is still looking at the dialog. The SDK then starts before any permission is decided.

The fix has two parts. First, `onRequestPermissionsResult` returns early unless `requestCode` equals `PERMISSION_REQUEST_CODE`. Second, a private static `permissionRequestPending` records that our request has been handed to the system and not yet answered. `requestPermission` sets it just before calling `activity.requestPermissions`. If the flag is already set, `requestPermission` returns without asking again. The matching result clears it before setting `isInitHttpOut2`. The flag is static because `isInitHttpOut2` is static too: state that must outlive one activity instance cannot live on the instance. The real answer to the first request probably reaches the recreated activity, because the platform keeps the pending request across recreation. That answer clears the flag and finishes startup as before.

I also considered not setting the done flag when a result arrives with empty arrays. That does not work well. The platform also uses empty arrays when a genuine request is interrupted and should be treated as cancelled. Refusing to finish on those could leave the splash waiting forever. Avoiding the duplicate request is the right cut: the bogus empty answer never happens. A real cancellation still ends startup, as it does today. Checking `grantResults` for denials would change what counts as done. The existing behaviour proceeds whether or not permissions are granted, and that stays.

Example inputs. A result with request code 2, from some other request, sets `isInitHttpOut2` to true today. With the new lines it leaves the flag false and leaves the pending state alone. Now take a rotation during the permission dialog, with `addPermissionList` non-empty on API 23 or higher. Today `requestPermission` is called a second time and the platform answers code 1 with two empty arrays, so `isInitHttpOut2` becomes true at once. With the new lines the second call returns early because `permissionRequestPending` is true. `isInitHttpOut2` stays false until the user actually answers, and then code 1 arrives and sets it. The path below API 23, or with an empty or null list, still sets `isInitHttpOut2` directly and never touches the pending flag. The `else` branch only gains braces.

Edge cases. The privacy dialog path calls `requestPermission` from its positive button. It is guarded in the same way, so agreeing on a recreated activity while a request is pending does not ask twice. If the result arrives, the flag is cleared. A later `onCreate`, after `isInitHttpOut2` is already true, requests again exactly as it does today. I keep that behaviour. The comment on `requestPermission` about no request meaning no result is still true. I add a comment on the new flag and one in `requestPermission` saying why a pending request is not repeated, one in `onRequestPermissionsResult` saying only our own request finishes startup, and a note on `onCreate` that it may run again for a recreated activity.

A test should pin down four things. First, a result with a foreign request code leaves `isInitHttpOut2` false. Second, a second `onCreate` before any result leads to exactly one `requestPermissions` call. Third, the result for code 1 sets `isInitHttpOut2`, and after it a fresh `onCreate` requests again. Fourth, the existing test only resets `isInitHttpOut2`. Tests that never deliver a result may leave the pending flag set, so they should deliver the code-1 result to finish cleanly.

@@ -20,6 +20,18 @@
     private static final String PRIVACY_AGREED = "privacyAgreed";
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * True from the moment our request is handed to the system until its result comes back.
+     * A recreated activity runs onCreate again while the system dialog may still be up; asking
+     * a second time then makes the platform answer at once with empty arrays, which must not
+     * be taken as the user's answer.
+     */
+    private static boolean permissionRequestPending = false;
+
+    /**
+     * May run again for a recreated activity; a permission request still waiting for its
+     * answer is not repeated.
+     */
     public static void onCreate(final Activity activity, Context context) {
         if (!GdInit.isPrivacy || GdInit.sharedPreferences.getBoolean(PRIVACY_AGREED, false)) {
             requestPermission(activity);
@@ -48,15 +60,24 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // SplashActivity forwards every result; only our own request finishes startup.
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+        permissionRequestPending = false;
         isInitHttpOut2 = true;
     }
 
     private static void requestPermission(Activity activity) {
+        // The answer to the earlier request is still to come and will reach this activity.
+        if (permissionRequestPending)
+            return;
         String[] permissions = GdInit.addPermissionList;
         // Where no request is made there is no result to wait for.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length > 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length > 0) {
+            permissionRequestPending = true;
             activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-        else
+        } else {
             isInitHttpOut2 = true;
+        }
     }
 }
